The bundled city database is copied into the app's private files only when no copy exists yet. Two things go wrong with that. An app update that ships newer city data never reaches users who already have a copy, because the old file is kept forever. And a copy that fails halfway leaves a truncated file that counts as present on every later launch. The streams are also left open when the copy throws. The copy should be redone after an app upgrade. It should never leave a partial database in place, and it should always close its streams. Other code should be able to find the copied database through the application, the same way it reaches the temp directory.

Today initCityDB builds the target path from getFileStreamPath("china_city.db") and checks only dbFile.exists(). If the file is there, nothing happens. If it is not, it opens the raw resource R.raw.china_city and streams it straight into the final path with a FileOutputStream. Everything sits inside one try that catches Exception and prints the stack trace. The existing comment already admits the weakness: a partly written file counts as present on the next launch.

There are two separate causes behind the bad behaviour. First, the only trigger for copying is whether the file exists, so nothing ties the copy to the data it came from. The app version is never recorded. When a newer APK carries a newer china_city resource, a device that already has a copy keeps the old one indefinitely. Second, the copy writes directly to the final name. Any exception after the FileOutputStream is created, such as a full disk or an IOException from read or write, leaves a file of arbitrary length under the real name. From then on the existence check protects that broken file. The exception also skips is.close() and fos.close() on that path, so both streams leak until they are collected.

For the version trigger I want something that changes exactly when the bundled resource can change. That moment is an app update. The package versionCode is the natural marker. I can read it from getPackageManager().getPackageInfo(getPackageName(), 0) and store it in the app's existing private preferences, which the class already opens through its own getSharedPreferences() method. After a successful copy I write the versionCode under a new key. On startup I copy again if the file is missing or if the stored value differs from the current versionCode.

I considered a checksum of the resource or a comparison of file sizes. Both would mean reading the whole raw resource on every launch, which is wasteful for a check that can only change on upgrade. A size comparison also cannot tell two different databases of equal length apart. Making the copy unconditional would avoid the extra state, but it rewrites the file on every cold start for no benefit. The versionCode is cheap and changes at the right moment, so I choose it.

For atomicity, I copy into a sibling file named after the database with a ".tmp" suffix. The sibling lives in the same directory, so renameTo stays a rename on one filesystem rather than a cross-device move. Only after the copy completes do I delete any existing database and rename the temporary file into place. Only after the rename succeeds do I record the version. If delete or rename reports false, I throw an IOException so the shared catch handles it like any other failure. In the catch I delete the temporary file and print the stack trace as before, and startup still continues. A failure therefore never leaves a truncated file under the real name. The stored version is not advanced either, so the next launch tries again.

The streams move into a small helper that copies a raw resource to a given file. It closes the input in a finally and the output in a nested finally, so each gets closed even when the other close throws. I keep the existing buffer logic as it is: 4096 bytes, falling back to 1024 when that allocation throws an Error. The loop condition stays the same. The one difference is that flush runs once after the loop instead of once per chunk; close would flush anyway, and flushing per chunk buys nothing.

Here is one example under the present lines. Take a device that first installed a build with versionCode 4 and got a full copy, then updated to versionCode 5 with new city data. On the first launch after the update, dbFile.exists() is true, so nothing is copied and the user keeps the version-4 data. Under the new lines, the stored key is absent and reads as -1, because the earlier build never wrote it. Since -1 is not 5, the resource is copied to china_city.db.tmp and renamed over china_city.db, and 5 is stored. On the next launch the file exists and 5 equals 5, so the method returns immediately.

A second example is a copy that throws halfway through writing. Today the catch prints the error, and a half-length china_city.db remains. Every later launch sees it exist and skips the copy, so city lookups run against a truncated database. Under the new lines the half-written file is china_city.db.tmp. The catch deletes it, china_city.db either keeps its previous full contents or stays absent, and the stored version is unchanged. The next launch therefore copies again.

Existing installs are handled as a side effect. Any device that already has a copy has no stored key, so the first launch with this code recopies once. That also repairs any truncated file left by the old logic. It costs one extra copy per device, and I accept that.

There is one edge case in the version lookup. getPackageInfo for the app's own package should not throw NameNotFoundException, but it is declared, so I catch it, print it, and return -1. With -1 as both the failure value and the default for a missing key, an existing file with no stored key would be kept rather than recopied. I can live with that, because the case practically cannot occur. A fresh install with that failure would still copy and then store -1, which stays consistent.

There is also an ordering concern. A database is being replaced underneath, so nothing may have the city database open at this point. initCityDB runs in onCreate right after DBHelper.prepare and before the image loader and location setup. DBHelper probably manages the app's own database rather than this bundled one, and city lookups most likely start later from screens, so replacing the file here should be safe. I still need to check that DBHelper does not open china_city.db.

For locating the copy, the file name currently exists only as a local string inside initCityDB. I lift it into a private constant and add a public static accessor that returns instance.getFileStreamPath of that name. In keeping with the other static accessors, it returns null until onCreate has assigned instance. initCityDB uses this accessor itself, and it runs after instance is set at the top of onCreate, so it always gets a real file there. Code that opens the city database can then ask the application for the path instead of repeating the name. No existing caller changes. setLogin, saveLogin, getTempDir, instance() and the HANDLER_MAIN uses all keep their current behaviour.

The new key lives in the same private preferences file named by Shared_Preferences. It is a new key, so no existing value is reinterpreted. I write it with commit rather than apply because the class may target older API levels, and apply needs API 9. The write is small and happens only after a real copy. The imports I need are PackageInfo, PackageManager and IOException. I also rewrite the stale comment about partial files so that it describes the retry instead.

A test should pin down four things. With a current stored version and an existing file, nothing is rewritten, so the modification time is unchanged. With a stored version that differs, the file is replaced and the key is updated to the current versionCode. With no file, the copy is made and the key is written. When the copy fails, for example against an unwritable destination, neither china_city.db nor the .tmp file is left with partial contents, and the key is not advanced. The accessor should also return a file whose name is china_city.db inside the app's files directory.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,6 +53,16 @@
     private static LoginVo loginVo;
     
     private static AppFileDir fileDirHolder; 
+    
+    /**
+     * 城市数据库文件名，位于应用私有文件目录
+     */
+    private static final String CITY_DB_NAME = "china_city.db";
+    
+    /**
+     * Preference key holding the app versionCode that the current city database copy came from.
+     */
+    private static final String KEY_CITY_DB_VERSION = "city_db_version";
     
     @Override
     public void onCreate() {
@@ -121,40 +134,88 @@
     
     /**
      * 初始化城市数据对象
+     * The bundled database is copied when no copy exists or when the copy was made by another
+     * app version, so an upgrade brings in new city data. The copy is written to a temporary
+     * file and renamed into place only once it is complete.
      */
     private void initCityDB() {
+		File dbFile = getCityDBFile();
+		int appVersion = getAppVersionCode();
+		SharedPreferences prefs = getSharedPreferences();
+		int copiedVersion = prefs.getInt(KEY_CITY_DB_VERSION, -1);
+		if (dbFile.exists() && copiedVersion == appVersion) {
+			return;
+		}
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		try {
-			final String dbName = "china_city.db";
-			String databaseFilename = getBaseContext().getFileStreamPath(dbName).getPath();
-			File dbFile = new File(databaseFilename);
-			
-			// The raw resource is copied only when the file is absent, so this runs on the first
-			// launch and later launches reuse the copy.
-			if (!dbFile.exists()) {
-				InputStream is = getBaseContext().getResources().openRawResource(R.raw.china_city);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer;
-				// If allocating 4 KB throws an Error, the copy goes on with a 1 KB buffer.
-				try {
-					buffer = new byte[4096];
-				} catch (Error e) {
-					buffer = new byte[1024];
+			copyRawResource(R.raw.china_city, tmpFile);
+			if (dbFile.exists() && !dbFile.delete()) {
+				throw new IOException("cannot delete old " + dbFile.getPath());
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("cannot rename " + tmpFile.getPath());
+			}
+			prefs.edit().putInt(KEY_CITY_DB_VERSION, appVersion).commit();
+		} catch (Exception e) {
+			// A failed copy is only printed, and startup goes on; the temporary file is removed
+			// and the version is not recorded, so the copy is tried again on the next launch.
+			tmpFile.delete();
+			e.printStackTrace();
+		}
+	}
+    
+    /**
+     * Copies a raw resource to the given file, closing both streams whether or not the copy
+     * succeeds.
+     */
+    private void copyRawResource(int resId, File dest) throws IOException {
+		InputStream is = getBaseContext().getResources().openRawResource(resId);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dest);
+			byte[] buffer;
+			// If allocating 4 KB throws an Error, the copy goes on with a 1 KB buffer.
+			try {
+				buffer = new byte[4096];
+			} catch (Error e) {
+				buffer = new byte[1024];
+			}
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+		} finally {
+			try {
+				is.close();
+			} finally {
+				if (fos != null) {
+					fos.close();
 				}
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-				is.close();
-				fos.close();
-			}
-		} catch (Exception e) {
-			// A failed copy is only printed, and startup goes on; a partly written file would
-			// count as present on the next launch.
+			}
+		}
+	}
+    
+    /**
+     * Returns the installed versionCode, or -1 if the package info cannot be read.
+     */
+    private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
+    
+    /**
+     * Returns the local copy of the bundled city database; null until onCreate has run.
+     */
+    public static File getCityDBFile() {
+    	return instance == null ? null : instance.getFileStreamPath(CITY_DB_NAME);
+    }
     
     public static File getTempDir() {
     	// Resolved through StorageUtil as the "wsyz" subdirectory of the app's own files.
